When notification changes collected in a transaction go wrong, nothing in the log says so. An end call with no open transaction is silently ignored. If a deferred call throws during replay, the remaining changes are lost without any record of which one failed or how many were skipped. Merged and dropped changes leave no trace either. Please make these cases diagnosable: warnings for unmatched ends and failed replays, and quiet detail-level messages for the normal course of a transaction. Notification content must not be logged, and ordering, results and exceptions must stay as they are.

The wrapper postpones notification work, which makes it hard to diagnose. By the time something is shown or cancelled, the call that asked for it is long gone, and what reaches the delegate may differ from what was requested, because changes are merged per key and can be dropped by a later cancelAll. All of that is intended, yet none of it leaves a trace, so a missing notification looks the same whether it was replaced, erased, never replayed or never asked for.

Two cases are real trouble rather than mere silence. The first is the bare return in endTransaction when depth is zero. Ignoring the call is right, since depth must not go negative, but an unmatched end means some caller has its pairing wrong. The push message receiver calls both beginTransaction and endTransaction on this object, so an imbalance is a mistake in calling code that somebody should be able to find. Today the method simply returns and the mistake stays hidden.

The second case is the replay. endTransaction copies the recorded actions, clears pending, and then runs them one after another with no handling around the calls. If one throws, the loop stops, and the actions behind it exist only in a local variable that is about to disappear. The exception does travel to the caller, but it carries neither the key being replayed nor the number of changes abandoned with it. A failure in the deferred manager.cancelAll() is worse, because then not a single per-key change runs.

I want to record those facts without altering what happens. So each replayed call is wrapped in a catch for RuntimeException that writes a warning and rethrows the same object. Carrying on with the remaining changes after a failure is tempting, but that would be a change of behaviour: callers would see side effects that do not happen today, and I would have to decide which of several exceptions to surface. That deserves its own decision. An Error passes through unlogged, which I accept, since in that state the process is probably in trouble beyond this class.

To name the failed change I need its key at replay time, and the present copy is a list of the map's values only. Copying into a LinkedHashMap keeps the keys and iterates in the same insertion order, so the replay sequence does not move. The alternative is a small holder type with an operation name as well, but that means touching every method that queues something. The key together with the logged stack trace should already tell a notify from a cancel, so I leave the queue's value type alone.

For the logger I take java.util.logging rather than the platform's Log class. A unit test wraps an anonymous NotificationManagerInterface in this manager, so the class probably runs on a plain JVM there, where platform stubs may throw unless the build is set up to return defaults. The standard logger works in both places. I build messages by concatenation behind an isLoggable check, because parameter substitution is left to the handler's formatter and I do not want to rely on every handler doing it. The check also keeps the normal path free of string building while detail is off.

Levels follow from that split. Unmatched ends and failed replays are warnings, which pass under the usual default threshold of INFO. Begin, nested end, deferral, replacement, dropping by cancelAll and the start of a replay go out at FINE, so a normal push stays quiet until someone turns the detail on. For the unmatched end I attach a Throwable that is never thrown, because the useful question is who made the call, and a plain line of text would not answer it.

Take three pending keys, a#1, b#2 and c#3, where the delegate throws for b#2. At present a#1 is applied, the exception leaves endTransaction, and c#3 vanishes without a word. With the new code the same calls happen and the same exception leaves the method, but first a warning reads "Deferred change for b#2 failed, later changes not replayed: 1". The counter starts at 3 and drops before each run, so it stands at 1 when b#2 fails, which is exactly c#3. Were the last key to fail, it would say 0.

Now the merging. Suppose a#1 is queued, then b#2, then a#1 again. The remove and put leave the order b#2, a#1 both before and after this work. What is new is that remove's result is used: the third call logs at FINE "Replaced the pending change for a#1, pending changes: 2", where the first logs "Deferred a change for a#1, pending changes: 1". If cancelAll follows while the transaction is still open, the message reports 2 dropped changes, so it has to be written before pending is cleared. After the clear it would always say 0.

Some messages are written while the lock is held, because depth and pending are only safe to read there. They are short, and the replay messages come after the lock is released, so slow delegate calls still do not block other threads. On privacy, the key is the only thing about a notification that gets written. It is probably made of the tag and id, and whether tags ever hold something sensitive should still be checked. The PushNotification object itself is never passed to the logger.

A test should attach a handler to the logger named after the class and pin down three things. An unmatched end yields one warning and no delegate call. A delegate that throws on the middle of three changes yields a warning with the right key and a count of 1, the very same exception reaches the caller, and the third change is not applied. A throwing deferred cancelAll reports the full number of changes behind it. A balanced transaction without failures should produce no warning at all.

@@ -8,10 +8,10 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.gardetra.sbis.pushnotification.notification.PushNotification;
 
@@ -21,6 +21,12 @@
  * только последнее изменение. Вне транзакции изменения выполняются сразу.
  */
 public class TransactionNotificationManager implements NotificationManagerInterface {
+
+    /**
+     * Only the key of a notification is ever logged, never its content.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(TransactionNotificationManager.class.getName());
 
     @NonNull
     private final NotificationManagerInterface manager;
@@ -42,31 +48,64 @@
      */
     public synchronized void beginTransaction() {
         depth++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Transaction begun, depth " + depth);
+        }
     }
 
     /**
      * Завершить транзакцию и выполнить накопленные изменения.
+     * Вызов без открытой транзакции игнорируется с предупреждением в журнале. Если отложенный вызов
+     * бросил исключение, оно записывается в журнал и передаётся дальше, а остальные изменения не выполняются.
      */
     public void endTransaction() {
-        List<Runnable> actions;
+        Map<String, Runnable> actions;
         boolean cancelAll;
         synchronized (this) {
             // An end with no open transaction is ignored, so depth never goes negative.
-            if (depth == 0) return;
+            if (depth == 0) {
+                // The throwable is never thrown, it only shows where the unmatched call came from.
+                LOGGER.log(Level.WARNING, "endTransaction ignored: no transaction is open",
+                        new Throwable("Unmatched endTransaction"));
+                return;
+            }
             depth--;
-            if (depth > 0) return;
-            actions = new ArrayList<>(pending.values());
+            if (depth > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Nested transaction ended, depth " + depth);
+                }
+                return;
+            }
+            actions = new LinkedHashMap<>(pending);
             cancelAll = cancelAllPending;
             pending.clear();
             cancelAllPending = false;
         }
         // The calls run after the lock is released, and any call arriving meanwhile goes straight
         // to the delegate because depth is already zero.
+        int remaining = actions.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying transaction, cancelAll: " + cancelAll + ", changes: " + remaining);
+        }
         if (cancelAll) {
-            manager.cancelAll();
+            try {
+                manager.cancelAll();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING,
+                        "Deferred cancelAll failed, later changes not replayed: " + remaining, e);
+                throw e;
+            }
         }
-        for (Runnable action : actions) {
-            action.run();
+        for (Map.Entry<String, Runnable> action : actions.entrySet()) {
+            remaining--;
+            try {
+                action.getValue().run();
+            } catch (RuntimeException e) {
+                // The exception still reaches the caller, so the changes after this one are lost.
+                LOGGER.log(Level.WARNING, "Deferred change for " + action.getKey()
+                        + " failed, later changes not replayed: " + remaining, e);
+                throw e;
+            }
         }
     }
 
@@ -81,6 +120,9 @@
     public void cancelAll() {
         synchronized (this) {
             if (depth > 0) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Deferred cancelAll, dropped pending changes: " + pending.size());
+                }
                 // Changes queued before cancelAll are dropped because it would erase them anyway.
                 // Changes queued after it still replay after the cancelAll.
                 pending.clear();
@@ -100,8 +142,12 @@
 
     private synchronized boolean enqueue(@NonNull String key, @NonNull Runnable action) {
         if (depth == 0) return false;
-        pending.remove(key);
+        boolean replaced = pending.remove(key) != null;
         pending.put(key, action);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine((replaced ? "Replaced the pending change for " : "Deferred a change for ")
+                    + key + ", pending changes: " + pending.size());
+        }
         return true;
     }
 
